Every cache operation that needs a journal entry scans the in-memory journal from the start, and the startup cleanup repeats that scan for every file in the cache directory. The cost of a lookup grows with the number of cached responses, and the cleanup grows with the square of it, all while the cache lock is held. Finding an entry by its key should take roughly constant time however full the cache is. The journal's line format and entry order must stay as they are. Where a journal lists a key twice, keeping only the first live line is fine.

The in-memory journal is an ArrayList of CacheJournal objects, yet nearly every question put to it is "what do you have under this key?". getCacheJournal answers by walking indexes from zero and comparing dataKey with the identifier until something matches. deleteFromDiskCache carries its own copy of the same walk, and the filename filter has a third. The keys are already strings that identify one entry each, so the scan comes purely from the choice of container.

The filter is where this hurts most. For each file that is not the journal, accept loops over the listed entries until it finds one whose dataKey equals the filename. Take a directory with 200 listed bodies and 200 distinct entries. Each body matches at a different position, so the comparisons add up to 1 + 2 + ... + 200, which is 20100. With a hashed lookup the same directory needs 200 lookups. A file that should be deleted is the worst case today, because it is compared with every entry before being accepted.

The single lookups are cheaper individually but happen far more often. With entries a.1, b.1 and c.2 in that order, asking getCacheJournal for c.2 compares three keys today, and asking for d.1 also compares three before giving null. Under a map both are one lookup, returning the c.2 entry and null respectively. A miss is the ordinary case for a response not cached yet, so the full scan is not a rare path. The request executor calls deleteFromDiskCache with a file key and an identifier, so the delete walk belongs to request handling too.

I want one container keyed by dataKey, and I choose LinkedHashMap over HashMap. writeJournal emits entries in container order, and insertion order in a LinkedHashMap is the order the list has now. For a.1, b.1 and c.2 the file therefore still holds those three lines in that sequence. A plain HashMap would shuffle the journal on each rewrite, which is harmless to a reader of it but a needless change to a stored file.

The alternative is to keep the list and put a separate index beside it. That would leave writeJournal alone, but every add and remove would have to touch two structures, and removing from the list would still shift elements. Sorting the list for binary search would change the file order and make inserts costlier. A single map has one source of truth, and I see nothing here that needs positional access beyond the loops being replaced.

writeJournal does rely on the index for one thing: it writes the separator only when i is greater than zero, so the file ends without a newline. Iterating over values() loses that index, so a flag for the first entry takes its place. An empty map writes nothing, one entry writes one line without a separator, and two entries write exactly one separator between them, matching the present loop. That matters because a journal line appended later probably expects the file not to end in a separator.

Loading needs some care because a list accepts duplicates and a map does not. Suppose the journal holds "k.1 0" followed by "k.1" with a later live expiry. Today both objects are kept and getCacheJournal returns the first, the one that never expires. A bare put would let the second line win and change the answer, so I only insert when the key is absent. The expiry test comes before that check, so if the first line has expired and the second has not, the second is the one kept, as now. The visible difference is that a rewrite no longer repeats the redundant line, and a delete cannot leave a second copy behind.

In deleteFromDiskCache I keep the existing sequence: resolve the directory, delete the file, drop the entry, rewrite the journal. Removing from the map first and testing the result would be shorter, but if resolving the directory failed, the entry would already be gone from memory. An unknown key still does nothing at all, and the method still returns null. Its comment speaks of the first matching entry, which no longer makes sense when there can be only one, so it has to be reworded.

The null marker in initDiskCache stays, since the field still starts as null and is assigned inside the same check. I also keep the field name: the method names and comments around it speak of the journal list, and its comment can state that it is keyed and ordered. The state manager calls clearCache, and clear() exists on a map as well, so that path probably needs nothing, though compiling will confirm it.

Tests should pin the behaviour rather than the speed. They should load a journal with several live lines and check that the rewritten file has the same lines in the same order with no trailing separator. They should also load one with a repeated key and check that the first live line decides the expiry, and check that startup deletes an unlisted file while keeping listed bodies and the journal. Finally, deleting one key should leave its neighbours readable and the journal in order.

@@ -27,9 +27,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiddlewareResponseCache {
 
@@ -41,10 +41,10 @@
      */
     private final Object diskCacheLock = new Object();
     /**
-     * In-memory copy of the journal. It stays null until initDiskCache runs, which uses that null
-     * as its run-once marker.
-     */
-    private List<CacheJournal> cacheJournalList = null;
+     * In-memory copy of the journal, keyed by dataKey and kept in journal order. It stays null
+     * until initDiskCache runs, which uses that null as its run-once marker.
+     */
+    private Map<String, CacheJournal> cacheJournalList = null;
 
     private static final String TAG = "MiddlewareResponseCache";
 
@@ -72,7 +72,7 @@
     public void initDiskCache(Context context) {
         synchronized (diskCacheLock) {
             if (cacheJournalList == null) {
-                cacheJournalList = new ArrayList<CacheJournal>();
+                cacheJournalList = new LinkedHashMap<String, CacheJournal>();
                 File diskCacheDir = AppInfo.getDiskCacheDir(context, CACHE_DIR);
                 // mkdirs is true only when the directory was just created, so a new directory has
                 // nothing to load. Otherwise the journal is loaded, rewritten without the dropped
@@ -124,11 +124,12 @@
             File journalFile = new File(diskCacheDir, JOURNAL_FILE);
             deleteFile(journalFile);
             os = new FileOutputStream(journalFile);
-            for (int i = 0; i < cacheJournalList.size(); i++) {
-                CacheJournal journal = cacheJournalList.get(i);
-                if (i > 0) {
+            boolean first = true;
+            for (CacheJournal journal : cacheJournalList.values()) {
+                if (!first) {
                     os.write(lineSeperator);
                 }
+                first = false;
                 String journalLine = getCacheJournalLine(journal);
                 os.write(journalLine.getBytes());
             }
@@ -155,13 +156,11 @@
             if (parts.length > 1) {
                 String identifier = parts[0];
                 long expiresAt = Long.parseLong(parts[1]);
-                if (expiresAt == 0) {
-                    cacheJournalList.add(new CacheJournal(identifier, expiresAt));
-                } else {
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    if (expiresAt > timeInMillis) {
-                        cacheJournalList.add(new CacheJournal(identifier, expiresAt));
-                    }
+                long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                boolean live = (expiresAt == 0) || (expiresAt > timeInMillis);
+                // If a key is listed more than once, the first live line is the one kept.
+                if (live && !cacheJournalList.containsKey(identifier)) {
+                    cacheJournalList.put(identifier, new CacheJournal(identifier, expiresAt));
                 }
             }
         } catch (Exception e) {
@@ -218,37 +217,16 @@
         return new FilenameFilter() {
 
             public boolean accept(File dir, String filename) {
-                boolean accept = true;
-
-                if (filename.equals(JOURNAL_FILE)) {
-                    accept = false;
-                } else {
-                    for (int i = 0; i < cacheJournalList.size(); i++) {
-                        if (cacheJournalList.get(i).dataKey.equals(filename)) {
-                            accept = false;
-                            break;
-                        }
-                    }
-                }
-
-                return accept;
+                return !filename.equals(JOURNAL_FILE) && !cacheJournalList.containsKey(filename);
             }
         };
     }
 
     /**
-     * Linear search returning the first entry with that key, or null.
+     * Returns the entry with that key, or null.
      */
     private CacheJournal getCacheJournal(String identifier) {
-        CacheJournal cacheJournal = null;
-        for (int i = 0; i < cacheJournalList.size(); i++) {
-            CacheJournal journalItem = cacheJournalList.get(i);
-            if (journalItem.dataKey.equals(identifier)) {
-                cacheJournal = journalItem;
-                break;
-            }
-        }
-        return cacheJournal;
+        return cacheJournalList.get(identifier);
     }
 
     //region File Operations
@@ -339,7 +317,7 @@
                         // A new entry is added to the list before its journal line is written, so
                         // a rewrite triggered by a missing journal file includes it.
                         cacheJournal = new CacheJournal(cacheKey, expiresAt);
-                        cacheJournalList.add(cacheJournal);
+                        cacheJournalList.put(cacheKey, cacheJournal);
                         addToCacheJournalFile(diskCacheDir, cacheJournal);
                     }
                 } catch (IOException ex) {
@@ -380,22 +358,18 @@
     }
 
     /**
-     * Removes the first matching entry and its file, then rewrites the journal; the returned
+     * Removes the matching entry, if any, and its file, then rewrites the journal; the returned
      * stream is always null.
      */
     public InputStream deleteFromDiskCache(Context context, String requestKey, int key) {
         InputStream retStream = null;
         synchronized (diskCacheLock) {
             String cacheKey = getKey(requestKey, key);
-            for (int i = 0; i < cacheJournalList.size(); i++) {
-                CacheJournal journalItem = cacheJournalList.get(i);
-                if (journalItem.dataKey.equals(cacheKey)) {
-                    File diskCacheDir = AppInfo.getDiskCacheDir(context, CACHE_DIR);
-                    deleteFile(diskCacheDir, cacheKey);
-                    cacheJournalList.remove(i);
-                    writeJournal(diskCacheDir);
-                    break;
-                }
+            if (cacheJournalList.containsKey(cacheKey)) {
+                File diskCacheDir = AppInfo.getDiskCacheDir(context, CACHE_DIR);
+                deleteFile(diskCacheDir, cacheKey);
+                cacheJournalList.remove(cacheKey);
+                writeJournal(diskCacheDir);
             }
         }
         return retStream;
